Adding several departments under the same parent is tedious today. The entry form always opens with the parent worked out from the user's own list, with no way to ask for a specific one. After a successful save the message page always leads back to the department list. Users want to open the form for a chosen parent they may access. They also want to be able to go straight back to that form after saving.

The form branch runs when save is not exactly "save". There, perform asks Topmcorporation.getParentid for a parent id derived from the session user's temp3 and hands it to the form as the parentid request attribute. Any parentid parameter on that request is ignored. After a successful insert, returnPage is fixed to "../aopm/aopm001", so the message page always leads back to the list. To add a second child under the same parent, the user has to navigate to the form again and pick the parent by hand each time.

I want two things, and both serve the one goal. First, the form branch honours a parentid request parameter. It is parsed exactly as the save branch parses it, and it must pass the same myMember.isAllowedCorporation check. A user who may not access a corporation is turned away with the same "新增部门数据错" message and OperatorException route that the save branch already uses. Second, the save branch sends the user back to the form when the request carries again=again. The saved parentid goes along in the query string, so the next form opens under the same parent. Without again=again, returnPage stays "../aopm/aopm001", so current forms behave as before. I reuse the exact-value convention the save flag already follows, where only "save" counts, instead of some looser truthiness test. I route the form back through "../aopm/aopm002", which is probably the mapping of this servlet, mirroring how the list is reached through "../aopm/aopm001".

A parent of 0 needs care. In the save branch, 0 means "no parent" and skips the permission check. In the form branch I treat a requested 0 like an absent parameter and keep the derived value. If I forwarded "0" instead, the form would lose the parent the user would otherwise get. For the same reason, the success path appends ?parentid= only when parentid is not 0. A non-numeric parentid on the form request throws NumberFormatException, which the generic handler already reports as "新增部门系统错". That matches what the save branch does with the same bad input. I could instead silently fall back to the derived parent for a disallowed id. But that would hide a tampered or stale link, and the save branch would reject the same id anyway.

Take a user with temp3 "3,15" for whom isAllowedCorporation(15) is true. Today, opening the form with parentid=15 gives whatever getParentid derives from "3,15". Afterwards it gives "15". Opening it with parentid=99, a corporation the user may not access, today shows the form. Afterwards it shows the message page with "新增部门数据错" and a link to the list. A save with parentid=15 and again=again that produces id 42 today sets returnPage "../aopm/aopm001". Afterwards it sets "../aopm/aopm002?parentid=15". The temp2 and temp3 updates, messageID and writeLog are unchanged in both cases.

Tests should cover several cases. The form must get the derived parent when parentid is absent, empty or 0, and the requested one when it is allowed. A disallowed parent must reach aopmmessage.jsp. For the save path, a test should check both returnPage values, and that a parent of 0 produces no query string. The JSP probably needs a control that submits again=again, but that lies outside this class.

@@ -44,9 +44,21 @@
             String save = request.getParameter("save");
 
             if ((save == null) || (!save.equals("save"))) {
-                // The parent id is derived from temp3 and handed to the form as the parentid
-                // request attribute.
+                // The parent id is derived from temp3, unless the request names a non-zero parent
+                // the user may access; either way it is handed to the form as the parentid request
+                // attribute. A disallowed parent is rejected like in the save branch.
                 String parentid = Topmcorporation.getParentid(con, myMember.getTemp3());
+                String requestedparent = request.getParameter("parentid");
+                if (requestedparent != null && !requestedparent.equals("")) {
+                    long requestedid = Long.parseLong(requestedparent);
+                    if (requestedid != 0) {
+                        if (!myMember.isAllowedCorporation(requestedid)) {
+                            request.setAttribute("messageID", "新增部门数据错");
+                            throw new OperatorException();
+                        }
+                        parentid = String.valueOf(requestedid);
+                    }
+                }
                 request.setAttribute("parentid", parentid);
                 nextPage = "/aopm/aopm002.jsp";
             } else {
@@ -200,7 +212,19 @@
                     // Puts the updated user back under _currentUser.
                     request.getSession().setAttribute("_currentUser", myMember);
                     request.setAttribute("messageID", "新增部门成功");
-                    request.setAttribute("returnPage", "../aopm/aopm001");
+                    // With again=again the message page leads back to the entry form under the
+                    // same parent, so several departments can be added in a row.
+                    String again = request.getParameter("again");
+                    if ((again != null) && again.equals("again")) {
+                        if (parentid != 0) {
+                            request.setAttribute("returnPage",
+                                "../aopm/aopm002?parentid=" + parentid);
+                        } else {
+                            request.setAttribute("returnPage", "../aopm/aopm002");
+                        }
+                    } else {
+                        request.setAttribute("returnPage", "../aopm/aopm001");
+                    }
                     nextPage = "/aopm/aopmmessage.jsp";
                     writeLog("AOPM", (short) 1, myMember.getStaffid(),
                         "新增部门成功");
